The ranking in ConfigProvider.score is fixed. Only names starting with OMX.google or c2.android score 1, and only OMX.MTK.AUDIO.DECODER.RAW can score -1, below API level 26. An app that meets another misbehaving decoder, or trusts another family of decoders, has no way to say so. Let whoever creates a ConfigProvider supply further name prefixes that score 1, and further exact names that score -1 below a chosen API level. Demotion should win when both apply, and an empty prefix should be rejected. Creating it without arguments must keep today's scores.

The score function casts its argument to CodecInfo, reads the name and reduces it to one of three values. A name that starts with OMX.google or c2.android gets 1. Any other name gets 0, except that OMX.MTK.AUDIO.DECODER.RAW gets -1 while AdLogTags.API_LEVEL is below 26. All of this is written as literals inside one nested if expression, and the class takes no constructor arguments. The only way to rank one more decoder differently is therefore to change score itself.

The literals already show two kinds of rule: a prefix that raises a whole family of names, and an exact name that is lowered below some API level. Those are the two things a caller is likely to want more of, so I take them as two constructor arguments of the same shapes. preferredPrefixes is a list of strings, and demotedBelowApi is a map from an exact name to the level below which it scores -1. A plain set of demoted names would be simpler, but it would lose the level condition, which the existing rule needs because it stops applying at 26. A caller who wants a name demoted at every level can pass Int.MAX_VALUE as its limit.

Passing a complete scoring function would be more flexible, but every caller would then have to repeat the fixed rules or lose them. Letting the arguments replace the fixed rules has the same drawback. I keep the fixed rules in force and let the arguments extend them. Both arguments default to empty collections, and because every parameter has a default, Kotlin still generates a parameterless constructor on the JVM. Code that creates a ConfigProvider with no arguments keeps working, from Java as well.

The order of the checks needs care once callers can add prefixes. Today the prefix test comes first, which is harmless because the one demoted name starts with neither fixed prefix. If a caller passed OMX.MTK as a preferred prefix and the order stayed the same, OMX.MTK.AUDIO.DECODER.RAW would score 1 at level 25 and the existing demotion would be lost. I therefore test demotion first. This order also lets a caller demote a single member of a preferred family, which is the more specific of the two statements.

Take c2.android.aac.decoder at API level 30. The present lines return 1, and so do the new ones when there are no arguments. With demotedBelowApi mapping that name to 31, the new lines return -1 at level 30 and 1 at level 31, because the comparison is strict, as it is for 26. Now take OMX.vendor.aac.decoder. It scores 0 today at any level, and it scores 1 once OMX.vendor is among the preferred prefixes.

An empty string in preferredPrefixes deserves a check. Every string starts with the empty string, so one such entry would give 1 to every name that is not demoted, and the ranking would quietly collapse. I reject it with require in an init block, so the error appears where the bad list is supplied and not later during a sort. The demoted names need no such check, because an empty key matches only an empty name. A limit of zero or less simply never applies on a real device.

The two decisions go into small private functions, isDemoted and isPreferred, so that score reads as a plain choice between -1, 1 and 0. The values stay within those three numbers on purpose. AdLoadQueue.Sorter probably only compares scores, but a new value could matter to whatever uses them. The KDoc of score and the header comment both describe a ranking with only fixed rules, so they have to change with the code.

A test should first pin the scores without arguments: 1 for a c2.android name, 0 for an unknown name, and -1 or 0 for the MTK name on either side of level 26. It should then cover an added prefix, a demotion just below and exactly at its limit, and a name matched by both arguments. It should also check that OMX.MTK as a preferred prefix does not lift the fixed demotion, and that an empty prefix throws IllegalArgumentException. Setting AdLogTags.API_LEVEL in a test may take some work, depending on how it is declared. Limits chosen relative to its current value avoid that for the caller's own rules.

@@ -1,6 +1,7 @@
 /*
  * Bundles four interface implementations with a set of static helpers. score ranks a CodecInfo by
- * its name. invoke and getInterpolation pass their argument straight to library functions, and
+ * its name, by fixed rules and any given to the constructor. invoke and getInterpolation pass
+ * their argument straight to library functions, and
  * configureCodec only checks the types of its arguments. The companion helpers keep no state and
  * don't call each other: they build views, paths, strings and log lines, map token numbers to
  * names, and run a Compose call before opening a replaceable group.
@@ -36,11 +37,29 @@
 import codec.CodecConstants
 import codec.CodecInfo
 
-class ConfigProvider : AdLoadQueue.Sorter, CodecConstants.CodecListener, DoubleFunction, Interpolator {
+/**
+ * The arguments extend the fixed rules of score. A demoted name scores -1 even if it also has a
+ * preferred prefix.
+ *
+ * @param preferredPrefixes name prefixes that score 1, besides OMX.google and c2.android. None may
+ *     be empty, because an empty prefix matches every name.
+ * @param demotedBelowApi exact codec names, each with the API level below which it scores -1.
+ *     Int.MAX_VALUE demotes a name at every level.
+ */
+class ConfigProvider(
+    private val preferredPrefixes: List<String> = emptyList(),
+    private val demotedBelowApi: Map<String, Int> = emptyMap()
+) : AdLoadQueue.Sorter, CodecConstants.CodecListener, DoubleFunction, Interpolator {
+    init {
+        require(preferredPrefixes.none { it.isEmpty() }) { "preferredPrefixes contains an empty prefix" }
+    }
+
     /**
-     * Names starting with OMX.google or c2.android score 1. OMX.MTK.AUDIO.DECODER.RAW scores -1
-     * only while AdLogTags.API_LEVEL is below 26, and every other name scores 0. For example,
-     * c2.android.aac.decoder scores 1 at any level, and the MTK name scores 0 at level 26.
+     * Demoted names score -1: OMX.MTK.AUDIO.DECODER.RAW while AdLogTags.API_LEVEL is below 26, and
+     * each key of demotedBelowApi while the level is below its value. Of the rest, names starting
+     * with OMX.google, c2.android or one of preferredPrefixes score 1, and all others score 0.
+     * Without constructor arguments, c2.android.aac.decoder scores 1 at any level, and the MTK
+     * name scores 0 at level 26.
      */
     override fun score(it: Any?): Int {
         // The cast fails for any argument that is not a CodecInfo, including null.
@@ -49,13 +68,12 @@
         val pattern = CodecConstants.PATTERN
         val name = codecInfo.name
 
-        return (if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
-            if (AdLogTags.API_LEVEL < 26
-                && name == "OMX.MTK.AUDIO.DECODER.RAW"
-            ) -1
-            else 0
-        }
-        else 1)
+        // Demotion goes first, so that a preferred prefix cannot lift a demoted name
+        return when {
+            isDemoted(name) -> -1
+            isPreferred(name) -> 1
+            else -> 0
+        }
     }
 
     override fun invoke(value: Double): Double {
@@ -73,6 +91,18 @@
     override fun configureCodec(o: Any?, nodeWriter: NodeWriter?) {
         o as MediaCodecHolder?
         nodeWriter as MediaCodecHolder.Config?
+    }
+
+    private fun isDemoted(name: String): Boolean {
+        if (AdLogTags.API_LEVEL < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW") return true
+        val limit = demotedBelowApi[name] ?: return false
+        return AdLogTags.API_LEVEL < limit
+    }
+
+    private fun isPreferred(name: String): Boolean {
+        return name.startsWith("OMX.google")
+            || name.startsWith("c2.android")
+            || preferredPrefixes.any { name.startsWith(it) }
     }
 
     companion object {
